On the help screen, tapping 在线客服 in the toolbar while the online service is unavailable does nothing at all: no message, no next step. Someone who needs help is likely to tap again or give up. In that case the screen should say that the service cannot be reached and offer, on the spot, the two other ways to get help: going to the feedback screen, or copying the support group number, with a way to back out. Repeated taps must not pile up messages. When the service is available, and for the existing feedback button and tip text, everything should behave as today.

The toolbar action is wired up in init through setRightText, and its listener asks Unicorn.isServiceAvailable() before doing anything. If the answer is true, it builds a ConsultSource, sets faqGroupId to 1206000 and opens the service screen. If the answer is false, the method simply ends, and the comment above the check says so plainly: the tap does nothing. From the user's side that looks the same as a broken button.

The cause is a missing branch, not a wrong condition. The availability check is right to be there, because opening a session that cannot be served would be no better. What is absent is any answer for the other half of the condition. This is a help screen, so the person tapping is already stuck on something, and silence is the least useful reply.

The screen already has what a good answer needs. The feedback button navigates to /user/sys/NewFeedBack, and the tip text invites people into a support group, 21952353, whose number a long press copies. Both work without the online service. I therefore want the unavailable case to point at these two rather than invent a new channel.

A toast through MyToastUtils would be the smallest fix, but a toast only reports the failure and disappears. It cannot carry actions, so the user would still have to find the button or guess at the long press. Sending the user straight to the feedback screen is the opposite extreme: they asked for a live conversation and would land on a form without explanation. A dialog can state the reason and leave the choice open, so I go with that.

I use the platform android.app.AlertDialog. It needs one import and no layout, which matters because a custom view would pull in a resource this class does not have today. Its three button slots fit the need exactly: 意见反馈 opens the feedback screen, 复制群号 copies the number, and 取消 closes the dialog with no further action. The texts are written inline, as the toolbar label and the tip already are.

The two actions now have two entry points each, so I move them into small private methods, openFeedback and copyGroupNumber. The feedback button keeps its ViewClickUtils.isFastClick() guard and its c1_pe_027 event where they are and only hands over the navigation. The long press calls the copying method and still returns false, so the press stays unconsumed as before.

Whether the dialog should also log c1_pe_027 is a judgement call. In the present code that event is sent only from the feedback button's click handler, so I read it as a count of that button. Sending it from the dialog too would quietly change what the number means. I leave it out and say so in a comment; if someone wants to measure the dialog, a separate event is the better answer, and choosing its id is not something to do here.

The group number is the one piece of data that would otherwise spread. It stands as the same literal in the format arguments, in the highlight search and in the clipboard call, and the existing comment even warns that the first two must agree or nothing is highlighted. The dialog would add yet another copy. I put it in a single constant, GROUP_NUMBER, which also makes that warning obsolete, so the comment shrinks to what is still true.

Take the tap with the service unavailable. Under the present lines isServiceAvailable() gives false, the if body is skipped and nothing appears. Under the new lines the else branch shows a dialog titled 在线客服 whose message ends in 技术支持群：21952353. Choosing 复制群号 puts 21952353 on the clipboard and shows the 已复制 toast, which is the same result the long press gives.

Now take the tap with the service available. isServiceAvailable() gives true, the same source with faqGroupId 1206000 goes to openServiceActivity, and the else branch is never reached. No dialog is created, so the field that holds it stays null unless an earlier tap found the service down. The working path is untouched.

Two quick taps need care, because the toolbar listener has no rapid-tap guard. A second tap could already be queued when the first dialog appears, and a second dialog would then sit on top of the first. I considered isFastClick() here, but it would also hold back the working path, which is a change nobody needs. Keeping the dialog in a field and returning early while isShowing() is true addresses exactly the stacking. Once it has been closed, the next tap checks availability afresh and may well open the session.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I override onDestroy, dismiss the dialog if there is one, clear the field and then call super. Dismissing one that is already closed is harmless, so no extra check is needed. The dialog does not come back after a recreation, which I accept, since one more tap brings it back if the service is still down. The parent class probably leaves onDestroy with its usual protected visibility, which compiling will confirm.

The class comment also has to move with the behaviour. It currently says that the toolbar action opens a session only when the service is available, which would leave out half of what the tap now does. I extend that sentence to name the dialog, and I replace the comment in the listener that says the tap does nothing.

A test should pin both sides of the availability check: with false, exactly one dialog showing after two taps, and with true, no dialog and one call to open the service. Beyond that, it should check that 复制群号 leaves 21952353 on the clipboard, that 意见反馈 navigates to /user/sys/NewFeedBack without sending c1_pe_027, and that 取消 does neither. One more case should destroy the activity with the dialog open and find it dismissed. The tip is worth a check as well: its text should still contain 21952353, highlighted, and a long press should still copy it.

@@ -1,13 +1,15 @@
 /*
  * Presents a two-column grid of common-issue topics built from CommonEnum.ComIssueEnum; each topic
  * opens a help-detail route with the chosen HelpLabelName attached. A feedback button routes to
- * the feedback screen. A toolbar action opens an online customer-service session, but only when
- * that service reports itself available. A tip text highlights a group number, and a long press
+ * the feedback screen. A toolbar action opens an online customer-service session when that
+ * service reports itself available, and otherwise shows a dialog that offers the feedback screen
+ * and the group number instead. A tip text highlights that group number, and a long press
  * copies that number to the clipboard. Grid taps and the feedback button log an analytics event
  * and navigate only when ViewClickUtils says the tap is not a rapid repeat.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +45,16 @@
 @Route(path = "/user/sys/Help")
 public class HelpActivity extends MineBusinessActivity {
 
+    /**
+     * Number of the support group, as shown in the tip and the dialog and as copied.
+     */
+    private static final String GROUP_NUMBER = "21952353";
+
+    /**
+     * Last dialog shown for an unavailable service; null until one is needed.
+     */
+    private AlertDialog mServiceDialog;
+
     @BindView(R.id.dateView)
     RecyclerView dateView;
 
@@ -69,7 +81,7 @@
                 // Rapid repeated taps are ignored, so the feedback screen is not opened twice.
                 if (!ViewClickUtils.isFastClick()) {
                     MobclickAgent.onEvent(HelpActivity.this, "c1_pe_027");
-                    ARouter.getInstance().build("/user/sys/NewFeedBack").navigation();
+                    openFeedback();
                 }
                 break;
         }
@@ -108,7 +120,7 @@
         setRightText("在线客服", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the service is unavailable, the tap does nothing.
+                // When the service is unavailable, the tap offers the other ways to get help.
                 if (Unicorn.isServiceAvailable()) {
                     ConsultSource source = new ConsultSource("http://www.courier.example/",
                             "在线客服", "申行者App");
@@ -116,26 +128,61 @@
                     // Launches the service screen from the context Utils returns, with the source
                     // carrying the title and FAQ group id.
                     Unicorn.openServiceActivity(Utils.getTopActivityOrApp(), "在线客服", source);
+                } else {
+                    showServiceUnavailableDialog();
                 }
             }
         });
 
         String feedbackTip = String.format("如果以上的帮助还未能解决您的问题，欢迎向我们反馈意见，" +
-                "我们会尽快处理，或加入技术支持群：%s（钉钉群），钉钉群号长按支持复制", "21952353");
-        // The number is highlighted in blue by matching it against the formatted text. The literal
-        // here must equal the one passed to format, or nothing is highlighted.
-        SpannableString spanName = CommonUtils.matcherSearchText(Color.parseColor("#0077FF"), feedbackTip, "21952353");
+                "我们会尽快处理，或加入技术支持群：%s（钉钉群），钉钉群号长按支持复制", GROUP_NUMBER);
+        // The number is highlighted in blue by matching it against the formatted text.
+        SpannableString spanName = CommonUtils.matcherSearchText(Color.parseColor("#0077FF"), feedbackTip, GROUP_NUMBER);
         tvFeedbackTip.setText(spanName);
-        tvFeedbackTip.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The same literal goes to the clipboard. Returning false leaves the long press
-                // unconsumed.
-                clipboardManager.setText("21952353");
-                MyToastUtils.showSuccessToast("已复制");
-                return false;
-            }
+        tvFeedbackTip.setOnLongClickListener(v -> {
+            copyGroupNumber();
+            // Returning false leaves the long press unconsumed.
+            return false;
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mServiceDialog != null) {
+            mServiceDialog.dismiss();
+            mServiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the online service cannot be reached and offers the feedback screen or
+     * the group number in its place.
+     */
+    private void showServiceUnavailableDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            return;
+        }
+        // The feedback button's analytics event is not logged here, so it keeps counting only
+        // that button.
+        mServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setMessage(String.format("在线客服暂时无法接通，您可以提交意见反馈，或加入技术支持群：%s", GROUP_NUMBER))
+                .setPositiveButton("意见反馈", (dialog, which) -> openFeedback())
+                .setNeutralButton("复制群号", (dialog, which) -> copyGroupNumber())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFeedback() {
+        ARouter.getInstance().build("/user/sys/NewFeedBack").navigation();
+    }
+
+    private void copyGroupNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(GROUP_NUMBER);
+        MyToastUtils.showSuccessToast("已复制");
+    }
 }
